The schedule icon can only be drawn in one fill colour. Its outer disc and its hands are both filled with the default colour, and a caller that wants the clock in a highlight or disabled colour has no way to get it. Today the only option is to draw the same paths again somewhere else.

Please add a way to get the schedule icon with a caller-chosen fill colour, applied to both the disc and the hands. The existing no-argument lookup must keep returning the same cached default icon it returns today.

Today scheduleIcon() builds the icon once and stores it in scheduleIconCache. It starts an ImageVectorBuilder named "Filled.Schedule", reads Color2.defaultValue into a local, and wraps that value in a SolidColor for the outer disc path. It then creates a second SolidColor from the same local for the hand path, which is written as explicit MoveTo/HorizontalTo/RelativeLineTo nodes. The colour is fixed inside the method, and nothing reaches it from outside. Every caller therefore gets a clock in the default colour and nothing else. The icon lookup maps the "schedule" key straight to scheduleIcon(), so that path has to behave exactly as before.

The gap is in the icon's own construction. The geometry is already written out in full, yet the single value that differs between a normal clock and a tinted one cannot be passed in. I want a public scheduleIcon(long color) that fills both subpaths with the given colour. The drawing code moves into a private builder that takes the colour as a parameter. scheduleIcon() keeps its cache check and calls the builder with Color2.defaultValue, then stores and returns the result as before.

I considered adding a colour field next to scheduleIconCache. Any call could then change the colour of the icon every other caller already holds, and that is worse than the present state. I also considered a per-colour cache. That brings in a map and decisions about eviction, and the icon is a handful of path nodes, so building it on demand costs little. The new overload therefore returns a fresh ImageVector for a non-default colour. The doc comment says it is not cached, so a caller that draws it often keeps its own reference. When the requested colour equals Color2.defaultValue, the overload calls scheduleIcon(), so asking for the default colour explicitly still returns the shared instance.

Inside the builder, the local `long defaultValue = Color2.defaultValue;` goes away. Both `new SolidColor(...)` calls take the `color` parameter, so the disc and the hands can never end up in different colours. The `defaultFillType` read of VectorDefaults.fillType stays where it is, and so do the builder name, the viewport sizes, the path data and the order of the two addPath calls. The builder ends with `return imageVectorBuilder.build();` and no longer writes to the cache. That write now happens only in scheduleIcon(), which is the one place that should own it.

Two comments need mending. The Javadoc on scheduleIconCache says that after the first build "each call returns this instance". With an overload that returns fresh vectors this is no longer true as written, so it now says that scheduleIcon() and scheduleIcon(long) with the default colour return it. The comment on the hand path speaks of "the same default colour". It now says the hands share the disc's colour, because the default is no longer the only possibility.

Some examples. Today, calling scheduleIcon() twice builds once and returns the same object both times, with both paths filled from Color2.defaultValue. After the change, that behaviour is identical. scheduleIcon(Color2.defaultValue) returns that same cached object. scheduleIcon(c) for any other c returns a new vector whose two paths each carry a SolidColor built from c. Calling it twice with the same c gives two distinct but equivalent objects, and scheduleIconCache is not touched.

One edge case is ordering. If scheduleIcon(c) is called before scheduleIcon() has ever run, the cache must stay null and the later default call must still produce the default colour. Because the builder never writes the cache, this holds. Comparing colours with == on the long values is exact. A colour equal to the default in every channel but encoded differently would just get a fresh, identical-looking icon, which is harmless.

A test should check four things. scheduleIcon() returns the same instance on repeated calls. scheduleIcon(Color2.defaultValue) is that same instance. A tinted call leaves the cached instance unchanged, whether it happens before or after the default call. Both paths of a tinted icon carry the requested colour. The createItemGroup half of the class is unrelated and stays as it is.

@@ -31,7 +31,8 @@
 public abstract class ScheduleIcons
 {
     /**
-     * Null until scheduleIcon first completes; after that, each call returns this instance.
+     * Null until scheduleIcon() first completes; after that, each call to scheduleIcon() (and to
+     * scheduleIcon(long) with the default colour) returns this instance.
      */
     public static ImageVector scheduleIconCache;
     
@@ -61,10 +62,27 @@
         if (scheduleIconCache != null) {
             return scheduleIconCache;
         }
+        final ImageVector build = buildScheduleIcon(Color2.defaultValue);
+        ScheduleIcons.scheduleIconCache = build;
+        return build;
+    }
+    
+    /**
+     * Returns the schedule icon with both the disc and the hands filled with the given colour.
+     * The default colour yields the cached instance from scheduleIcon(); any other colour builds
+     * a fresh, uncached vector, so callers drawing it repeatedly should keep their own reference.
+     */
+    public static final ImageVector scheduleIcon(final long color) {
+        if (color == Color2.defaultValue) {
+            return scheduleIcon();
+        }
+        return buildScheduleIcon(color);
+    }
+    
+    private static ImageVector buildScheduleIcon(final long color) {
         final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultFillType = VectorDefaults.fillType;
-        long defaultValue = Color2.defaultValue;
-        final SolidColor solidColor = new SolidColor(defaultValue);
+        final SolidColor solidColor = new SolidColor(color);
         // Outer disc: a circle of radius about 10 around (11.99,12), traced top, left, bottom,
         // right and back to the top.
         final PathBuilder startPath = PathBuilderKt.startPath(11.99f, 2.0f);
@@ -81,7 +99,7 @@
         startPath.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         startPath.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, startPath.nodes, 0, solidColor);
-        final SolidColor solidColor2 = new SolidColor(defaultValue);
+        final SolidColor solidColor2 = new SolidColor(color);
         // Clock hands are written as explicit path nodes: from (12.5,7) left to x 11, down 6 to
         // (11,13), then relative steps to (16.25,16.15), (17,14.92) and (12.5,12.25) before
         // closing back to (12.5,7).
@@ -93,10 +111,8 @@
         list.add(new RelativeLineTo(0.75f, -1.23f));
         list.add(new RelativeLineTo(-4.5f, -2.67f));
         list.add(Close.INSTANCE);
-        // Added as a separate path with its own SolidColor of the same default colour.
+        // Added as a separate path with its own SolidColor of the same colour as the disc.
         ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, solidColor2);
-        final ImageVector build = imageVectorBuilder.build();
-        ScheduleIcons.scheduleIconCache = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
